The layout command frames the XML behind a 2-byte length, but nothing stops a layout from being longer than that field can hold. An oversized layout is accepted and its length silently wraps, so the receiver is told a wrong size. Reading the length back gives negative numbers above 32767. On the receiving side, the stored length is ignored entirely, and a payload shorter than the prefix crashes. The length field should mean what it says. Oversized layouts should be rejected when the command is built. The length should be readable as an unsigned value, and decoding should honour it and fail cleanly on inconsistent data.

Today both constructors build the payload the same way. They allocate `LAYOUT_XML_SIZE_FIELD_SIZE` plus the body length, write `(short) length` and then the body. The cast keeps only the low 16 bits, and nothing checks the length first. For a 40000-byte layout the two prefix bytes are still correct as an unsigned value, 0x9C 0x40, but `retrieveXmlDataSize` reads them back as a signed short and reports -25536. For a 70000-byte layout the prefix itself is wrong: 70000 minus 65536 leaves 4464. The device would be told to read 4464 bytes while 70000 follow.

The decoding side has the opposite weakness. `retrieveXmlString` never looks at the prefix. It takes `getDataSize()` minus the prefix width and decodes everything after the first two bytes. So a prefix that disagrees with the payload goes unnoticed. Trailing bytes after the declared body get pulled into the string. A payload of zero or one byte gives a negative length and a NegativeArraySizeException, which escapes from a method that otherwise signals failure by logging and returning null. The controller passes the result of `retrieveXmlString` straight to its event handler, so a clean null is better than an exception thrown from message handling.

The fix has three parts. First, the framing moves into one private static helper that both constructors call. The two constructors already duplicate the allocate, putShort, put and array sequence, and the size check belongs in exactly one place. The helper rejects bodies longer than 0xFFFF bytes with an IllegalArgumentException, and I expose that bound as a public constant next to the field width. Below the bound the `(short)` cast is harmless: it writes the right two bytes even when the short value is negative. I keep the cast and replace the old comment with one that explains why it is fine. The wire format does not change. Every layout that can be framed correctly today produces identical bytes.

I considered clamping or truncating the body instead of throwing. That would send a different layout from the one the caller asked for. The String constructor already throws a checked exception, and an unchecked IllegalArgumentException for an impossible size fits the usual Java convention. The subclass that extends this command probably goes through the same constructors, so it gets the check for free.

Second, I add a method that returns the prefix as an unsigned int. It returns -1 when the payload is too short to hold the prefix at all. `retrieveXmlDataSize` keeps its signature and signed behaviour, because its short return type is public API and changing it would break callers. The new method reuses it and masks the result with 0xFFFF.

Third, `retrieveXmlString` now decodes exactly the number of bytes the prefix declares. If that length is -1 or larger than the bytes actually available after the prefix, it logs and returns null, matching the existing fallback in the catch branch. I call `getData()` only after the check. A missing prefix then never reaches `ByteBuffer.wrap`. The old comment saying the length comes from `getDataSize()` becomes false, so it goes.

Two examples make the behaviour concrete. For "<a/>", the payload is 0x00 0x04 followed by four bytes. Before and after the change, `retrieveXmlString` returns "<a/>" and the length reads as 4. Now take a received payload of 0x00 0x02 followed by the same four bytes. Today it decodes as "<a/>" and ignores the prefix. Afterwards it decodes as "<a", as the prefix declares. A payload of 0x00 0x09 plus four bytes decodes today as "<a/>". Afterwards it returns null with a log line, because 9 exceeds the 4 available bytes. A one-byte payload throws today and returns null afterwards.

Callers will notice three differences. Constructing the command with more than 65535 encoded bytes now throws instead of producing a corrupt frame. Decoding honours the prefix, so trailing bytes are dropped and inconsistent payloads yield null. There is also a new way to read the length unsigned. The sender's call with an XML string and the controller's call to `retrieveXmlString` both compile unchanged, and they behave the same for any well-formed layout.

Tests should pin down several cases. Round trips should be byte-exact for a small ASCII layout and for a multi-byte UTF-8 layout, where the prefix counts bytes, not characters. Exactly 65535 bytes must be accepted and 65536 rejected, through both constructors. A 40000-byte body must read back 40000 from the unsigned accessor and -25536 from the signed one. Decoding must cover payloads that are shorter than the prefix, that have an overlong prefix, or that carry trailing bytes beyond the declared length.

@@ -19,18 +19,18 @@
      */
     public static final int LAYOUT_XML_SIZE_FIELD_SIZE = 2;
 
+    /**
+     * The largest layout, in encoded bytes, that the 2-byte length prefix can describe.
+     */
+    public static final int MAX_LAYOUT_XML_SIZE = 0xFFFF;
+
     public SetDisplayLayoutCommand(String xmlLayout) throws UnsupportedEncodingException {
         super(ScoreBoardProtocolMessage.Command.SET_DISPLAY_LAYOUT);
 
         // Length is counted in UTF-8 bytes, not characters: "<a/>" gives 4 bytes and a 6-byte
         // payload that begins 0x00 0x04.
         byte[] layoutDataBytes = xmlLayout.getBytes("UTF-8");
-        ByteBuffer byteBuffer = ByteBuffer.allocate(LAYOUT_XML_SIZE_FIELD_SIZE + layoutDataBytes.length);
-        // The cast to short keeps 16 bits, so lengths above 32767 read back negative from
-        // retrieveXmlDataSize.
-        byteBuffer.putShort((short) layoutDataBytes.length);
-        byteBuffer.put(layoutDataBytes);
-        setData(byteBuffer.array());
+        setData(frameLayoutData(layoutDataBytes));
     }
 
     /**
@@ -39,10 +39,7 @@
     public SetDisplayLayoutCommand(byte[] dataBytes) {
         super(ScoreBoardProtocolMessage.Command.SET_DISPLAY_LAYOUT);
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(LAYOUT_XML_SIZE_FIELD_SIZE + dataBytes.length);
-        byteBuffer.putShort((short) dataBytes.length);
-        byteBuffer.put(dataBytes);
-        setData(byteBuffer.array());
+        setData(frameLayoutData(dataBytes));
     }
 
     /**
@@ -53,10 +50,26 @@
         return ByteBuffer.wrap(data).getShort();
     }
 
+    /**
+     * Reads the prefix as an unsigned length (0 to MAX_LAYOUT_XML_SIZE), or returns -1 when the
+     * payload is too short to hold the prefix.
+     */
+    public int retrieveXmlDataLength() {
+        if (getDataSize() < LAYOUT_XML_SIZE_FIELD_SIZE) {
+            return -1;
+        }
+        return retrieveXmlDataSize() & 0xFFFF;
+    }
+
     public String retrieveXmlString() {
+        // The length comes from the stored prefix and must fit in the bytes that follow it.
+        int available = getDataSize() - LAYOUT_XML_SIZE_FIELD_SIZE;
+        int length = retrieveXmlDataLength();
+        if (length < 0 || length > available) {
+            Log.e(TAG, "Layout XML size field " + length + " does not fit " + available + " available bytes");
+            return null;
+        }
         byte[] data = getData();
-        // The length comes from getDataSize() minus the prefix, not from the stored prefix value.
-        int length = getDataSize() - LAYOUT_XML_SIZE_FIELD_SIZE;
 
         byte[] xmlData = new byte[length];
         ByteBuffer.wrap(data, LAYOUT_XML_SIZE_FIELD_SIZE, length).get(xmlData);
@@ -70,5 +83,18 @@
         }
     }
 
+    private static byte[] frameLayoutData(byte[] layoutDataBytes) {
+        if (layoutDataBytes.length > MAX_LAYOUT_XML_SIZE) {
+            throw new IllegalArgumentException("Layout XML is " + layoutDataBytes.length
+                    + " bytes, the size field holds at most " + MAX_LAYOUT_XML_SIZE);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(LAYOUT_XML_SIZE_FIELD_SIZE + layoutDataBytes.length);
+        // Lengths above 32767 become a negative short, but the two bytes written are still the
+        // correct unsigned big-endian length.
+        byteBuffer.putShort((short) layoutDataBytes.length);
+        byteBuffer.put(layoutDataBytes);
+        return byteBuffer.array();
+    }
+
     private static final String TAG = SetDisplayLayoutCommand.class.getSimpleName();
 }
